The code that builds a touch trail spells out the rule for skipping repeated positions twice, once for historical samples and once for current positions. A change to one copy can easily miss the other. The same code also rebases times through a variable called lastEvent that really holds the first event, and it creates an identical number formatter for every point. Please tidy this so that each rule is stated once and reads clearly. The resulting trail must stay exactly the same: same points, same order, same timestamps, same number formatting, same log message.

The trail is filled from two loops over pointers. The inner one runs for every second historical sample, and the other runs once per sampled event for the current position. Both build a TouchPointData and then decide whether to keep it. That decision is written out in full in both places: keep the point if trailPoints is empty, or if the last entry differs in positionX or positionY. Even the comment above the condition is repeated word for word.

This duplication is the main thing I want to remove. The condition is one rule about what a trail is, namely that two neighbouring points never share a position. If somebody later wants a small movement tolerance, or wants to compare pointer ids as well, they have to find both copies. Missing one would give a trail whose historical points follow one rule and whose current points follow another, and nothing in the code would complain.

I move the rule into a private method, addIfMoved, which takes the finished point and appends it to trailPoints when it qualifies. It reads the last entry once with lastOrNull. The list holds non-null TouchPointData, so a null result means the list is empty, and the first branch covers the same case as the present isEmpty check. The two coordinate comparisons stay as they are, with the same operator on the same properties.

I considered going further and merging the two pointer loops into one helper. The constructor calls look alike, but one reads getHistoricalX(p, h) and its relatives while the other reads getX(p), and the times come from getHistoricalEventTime(h) and eventTime. A shared helper would need a set of lambdas or a special index meaning "current", and either is harder to read than two explicit calls. The accessors really differ, whereas the keep-or-drop rule does not, so only the rule is shared.

An example shows that the filter behaves the same. Suppose one pointer yields (10, 20), then (10, 20) again, then (12, 20). Today the first point goes in because the list is empty, the second is dropped because both coordinates match, and the third goes in because positionX differs. With addIfMoved, the last entry is null for the first point, equal in both coordinates for the second, and different in positionX for the third. The trail is (10, 20), (12, 20) either way.

With several pointers there is a subtlety I want to preserve and write down. The comparison is against the last entry in the list, whichever pointer it belongs to. Two fingers resting at (10, 20) and (50, 60) over two events give four entries, because each point is compared with the other finger's point. One could argue for comparing per pointer, but that would change what the trail contains, so the doc comment on addIfMoved simply states the existing behaviour.

The second awkward spot is the time calculation. The variable lastEvent is assigned events[0], which is the first event, and offset then takes its eventTime. Each constructor call repeats currentTime + (eventTime - offset) in its own form. Here currentTime is the batch timestamp rather than the present moment, so two of the three names mislead the reader.

I replace the three with one value, timeShift, which is gesture.timestamp minus the first event's eventTime. Each point then adds timeShift to its own event time. With a first eventTime of 1000 and a batch timestamp of 500000, a sample at 1040 currently becomes 500000 + (1040 - 1000), which is 500040. Under the new form timeShift is 499000, and 1040 + 499000 is again 500040. Long addition and subtraction can be regrouped without changing the result, even on overflow, so this holds for every input.

It is tempting to compute timeShift once above the loop, because it is the same on every pass. That would break the empty batch: events[0] would be read before the loop had a chance to do nothing, and it would fail where the present code simply passes over the loop. I therefore keep the calculation inside the loop body, where at least one event is known to exist, and say so in the comment. Reading one element and subtracting is cheap enough that a separate guard is not worth it.

The skipHistory assignment is a smaller case of the same kind. It is an if expression whose branches return false and true, with a log call hidden in the second one. I state it as events.size >= 25 and log in a plain if afterwards. That is the exact complement of the present events.size < 25 test: 24 events still read history, while 25 events still skip it and log "Skipping history" once.

In createTouchCollector, the DecimalFormat with the pattern "0.##" is constructed inside the loop, so every point gets its own identical instance. The pattern is constant and the formatter stays local to the call, so one instance before the loop serves all points. The text it produces does not depend on earlier calls to format: 0.4567 still gives "0.46" and 1.0 still gives "1". I keep it as a local value instead of a field, since DecimalFormat is not safe to share between threads and a local needs no reasoning about who else might use it.

Callers should not notice any of this. ComposeGestureProcessor and GestureTracker both create a TouchTrailFactory, and neither the constructor nor createCollector changes shape. The new method is private, and it works on the trailPoints list that createCollector already clears at the start of each call, so no state is carried over that was not there before.

A test should pin down the trail itself, not the helper. Useful cases are a repeated position within history, a repeated position between the last historical sample and the current one, and two stationary pointers over two events. I would add batches of 24 and 25 events to fix the history boundary, an empty batch that must return an empty array, and the 1000, 500000 and 1040 example for the timestamps. All of these should pass both before and after the refactor, which is the property that matters here.

@@ -31,11 +31,9 @@
         trailPoints.clear()
         val events = gesture.events
         // Historical points are left out once the gesture has 25 or more events
-        val skipHistory = if (events.size < 25) {
-            false
-        } else {
+        val skipHistory = events.size >= 25
+        if (skipHistory) {
             TSLog.d(context, TSModuleInfoRiskIDImp, "Skipping history")
-            true
         }
 
         // This keeps about 50 or fewer sampled events; for example, 120 events give ceil(2.4) = 3,
@@ -46,14 +44,13 @@
                 .toInt() else 1
 
         for (i in events.indices step modulo) {
-            val lastEvent = events[0]
             val motionEvent = events[i]
 
-            // Each point's time is the batch timestamp plus its offset from the first event; for
-            // example, first eventTime 1000, batch timestamp 500000, and a sample at 1040 gives
-            // 500040.
-            val offset = lastEvent.eventTime
-            val currentTime = gesture.timestamp
+            // Adding this shift to an event time rebases it onto the batch timestamp; for example,
+            // first eventTime 1000 and batch timestamp 500000 give 499000, so a sample at 1040
+            // becomes 500040. It is computed inside the loop because an empty batch has no first
+            // event.
+            val timeShift = gesture.timestamp - events[0].eventTime
 
             val historySize = motionEvent.historySize
             val pointerCount = motionEvent.pointerCount
@@ -61,37 +58,33 @@
                 // For example, a history size of 5 reads samples 0, 2 and 4.
                 for (h in 0 until historySize step 2) { // Use every 2nd historical point
                     for (p in 0 until pointerCount) {
-                        val touchPoint = TouchPointData(
-                            motionEvent.getPointerId(p),
-                            motionEvent.getHistoricalX(p, h),
-                            motionEvent.getHistoricalY(p, h),
-                            motionEvent.getHistoricalSize(p, h),
-                            motionEvent.getHistoricalPressure(p, h),
-                            motionEvent.getToolType(p),
-                            currentTime + (motionEvent.getHistoricalEventTime(h) - offset)
+                        addIfMoved(
+                            TouchPointData(
+                                motionEvent.getPointerId(p),
+                                motionEvent.getHistoricalX(p, h),
+                                motionEvent.getHistoricalY(p, h),
+                                motionEvent.getHistoricalSize(p, h),
+                                motionEvent.getHistoricalPressure(p, h),
+                                motionEvent.getToolType(p),
+                                motionEvent.getHistoricalEventTime(h) + timeShift
+                            )
                         )
-                        // Skip touch points that are at the same location as the previous one
-                        if (trailPoints.isEmpty() || trailPoints.last().positionX != touchPoint.positionX || trailPoints.last().positionY != touchPoint.positionY) {
-                            trailPoints.add(touchPoint)
-                        }
                     }
                 }
             }
             for (p in 0 until pointerCount) {
                 // Size and pressure come from each pointer's own values.
-                val touchPoint = TouchPointData(
-                    motionEvent.getPointerId(p),
-                    motionEvent.getX(p),
-                    motionEvent.getY(p),
-                    motionEvent.getSize(p),
-                    motionEvent.getPressure(p),
-                    motionEvent.getToolType(p),
-                    currentTime + (motionEvent.eventTime - offset)
+                addIfMoved(
+                    TouchPointData(
+                        motionEvent.getPointerId(p),
+                        motionEvent.getX(p),
+                        motionEvent.getY(p),
+                        motionEvent.getSize(p),
+                        motionEvent.getPressure(p),
+                        motionEvent.getToolType(p),
+                        motionEvent.eventTime + timeShift
+                    )
                 )
-                // Skip touch points that are at the same location as the previous one
-                if (trailPoints.isEmpty() || trailPoints.last().positionX != touchPoint.positionX || trailPoints.last().positionY != touchPoint.positionY) {
-                    trailPoints.add(touchPoint)
-                }
             }
         }
 
@@ -103,11 +96,11 @@
         trail: List<TouchPointData>,
     ): GestureData {
         val array = JSONArray()
+        // With "0.##" at most two decimals are kept and written as a string; for example,
+        // 0.4567 becomes "0.46" and 1.0 becomes "1".
+        val format = DecimalFormat("0.##")
         for (point in trail) {
             val `object` = JSONObject()
-            // With "0.##" at most two decimals are kept and written as a string; for example,
-            // 0.4567 becomes "0.46" and 1.0 becomes "1".
-            val format = DecimalFormat("0.##")
             // If a put throws, the object keeps the fields already set and is still appended.
             try {
                 `object`.put("pId", point.action)
@@ -126,4 +119,15 @@
         // `scrolled` is left null here, so the dispatcher's own flag decides it.
         return GestureData.TouchGestureData(timestamp, array)
     }
+
+    /**
+     * Adds the point to the trail unless it is at the same location as the last point there,
+     * whichever pointer that one came from.
+     */
+    private fun addIfMoved(point: TouchPointData) {
+        val last = trailPoints.lastOrNull()
+        if (last == null || last.positionX != point.positionX || last.positionY != point.positionY) {
+            trailPoints.add(point)
+        }
+    }
 }
